Asking for the wallpaper permissions on the start screen handles the user's answer badly. If the permission dialog is dismissed without an answer, the whole app quits. If the user refuses, the app still says "Permission Granted". Answers to any other permission request are treated as this one.

The screen should ignore unrelated requests and say "granted" only when the user really granted both permissions. After a refusal or cancel it should explain why the permissions are needed and offer another try. If the user chose "don't ask again", it should offer a way to the app's system settings. In every case the user should end up with the normal browsable list instead of a dead app.

The start screen gates all of its setup on the wallpaper permission flow. On API 23 and later, onCreate calls CheckPermission. If that reports a missing permission, it fires requestPermissions with code 99 and leaves everything to onRequestPermissionsResult. Until that callback calls buildMenuAndList, the toolbar has no menu and the RecyclerView has no adapter. The whole usable screen therefore depends on how the callback treats the answer, and that callback is the weak spot.

The callback does exactly one thing. It compares grantResults.length with myPermission.length. If the counts differ it calls System.exit(1). Otherwise it shows "Permission Granted" and builds the screen. It reads neither requestCode nor any individual grant value. Three concrete failures follow. With requestCode 99 and an empty grantResults, the platform's signal for an interrupted or cancelled request, the process ends with status 1. With requestCode 99 and two results of PERMISSION_DENIED, the user sees "Permission Granted" and the screen is built as if nothing happened. With a different request code, for example 42, the same length check runs, and the answer is treated as an answer about wallpapers. Only the case of two granted results is handled correctly today.

I want the callback to act as a small state machine rather than a length check. Answers with a foreign request code are ignored outright. A cancelled request leads to an explanation with a retry. A refusal where the system still allows asking again leads to the same explanation. A refusal with "don't ask again" leads to a dialog that can open the app's settings page. Each path ends in one place that tells the user the real outcome and builds the screen. So the success toast only appears on real success, and the list is always reachable in the end.

To make "ignore other request codes" honest, the literal 99 has to live in one place. I'm introducing a private constant, PERMISSION_REQUEST_CODE, with the value 99. Both the request and the comparison in the callback use it. The value stays 99, so anything that already drives the callback with 99 behaves as before for granted answers. Requesting also moves into a tiny helper, because the retry button in the explanation dialog must issue the identical request. That helper uses ActivityCompat.requestPermissions. ActivityCompat comes from the same support library that already supplies ContextCompat, and it forwards to the activity's own requestPermissions on API 23 and later. The onCreate path therefore stays the same apart from the comment.

To tell "refused, may ask again" from "refused for good", I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. After "don't ask again" it returns false, and any new request would come back denied without the user seeing a dialog. Offering "Try again" there would be a dead button, so that case goes to the settings dialog instead. I read the permission name from the permissions array the platform hands back, index by index with grantResults, rather than from myPermission. That way the loop matches whatever was actually answered. When one permission is merely denied and the other is denied for good, the settings dialog wins. A retry would not help the second one.

The cancelled case, where the length differs from myPermission.length, keeps its length check. That keeps the comment on myPermission true: the callback still compares the result count with the array's length. Now the mismatch opens the explanation dialog instead of exiting. I considered just re-requesting silently on a cancel. But a cancel often comes from the user backing out, and an immediate new system dialog feels like a loop. A dialog of our own with "Try again" and "Not now" leaves the choice with the user. Both dialogs are built with the appcompat AlertDialog. Appcompat is already the library behind AppCompatActivity and Toolbar here, so no new dependency comes in. Both dialogs are not cancelable, so the flow cannot end in limbo with no list.

The settings path needs a way back. The settings page is another app's screen. When the user returns, onResume runs, and nothing else tells us they are back. I'm adding an awaitingSettings flag. It is set just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, whose data is a package: URI built with Uri.fromParts from getPackageName(). onResume checks the flag, clears it and ends the flow with whatever CheckPermission now reports. That needs the import of android.provider.Settings. The DialogInterface and AlertDialog imports are needed for the click listeners and builders.

All endings funnel into finishPermissionFlow(boolean). When every permission is granted it shows the same "Permission Granted" toast as today. Otherwise it shows a short notice that the wallpapers can be browsed but not set. Then it calls buildMenuAndList. I deliberately still build the list after a final refusal. Browsing the images needs no permission, and the old behaviour for a refusal was also to build. What changes there is only the honesty of the message and the chance to reconsider first.

More paths now reach buildMenuAndList, so the method's "meant to run once" note has to become a guarantee. Today a second call would inflate mymenu into the same toolbar again, so the share and rate items would appear twice, and the adapter would be replaced. The settings round trip makes a repeat call more plausible, for example when onResume ends the flow after the screen was already built. A screenBuilt field set on the first call makes later calls return at once. The doc comment above the method changes to say so, because the old wording about re-inflating on each call would become false. The direct calls in onCreate, for older API levels and for permissions already held, are unaffected. They run once on a fresh instance.

The comments need care. The class header described the callback as the place where all setup happens. It now also has to mention the explanation, retry and settings paths, and that the app no longer exits. The comment in onCreate claimed that the callback does not check request code 99, which becomes false, so it is rewritten. The long comment in the callback about "0 != 2 ends the process" goes away with the behaviour it described. The comment on CheckPermission stays true as written, and the method stays unchanged. onResume reuses it.

Some edge cases are worth naming. If the activity is recreated while one of our dialogs is showing, the dialog goes away with the window. The new instance runs onCreate, finds the permission still missing, and asks again, which is reasonable. Because requestPermissions only happens inside the API 23 branch, the callback, the rationale check and the dialogs never run on older releases. There, setup stays direct. A retry that the user cancels again simply shows the explanation again. There is no counter, since each round is a deliberate tap on "Try again".

Two inputs show the difference. Take requestCode 99, permissions equal to myPermission and grantResults of {0, 0}, both PERMISSION_GRANTED. Today that gives the "Permission Granted" toast and a built screen, and it still does, through finishPermissionFlow(true). The existing test that drives the callback this way with code 99 and home.myPermission keeps working as long as it passes granted results. Now take the same call with grantResults of {-1, -1}. Today the user sees "Permission Granted" and the list. Now the user sees the explanation dialog when the system still allows asking, or the settings dialog when it does not. The list appears only after "Not now", with the denial notice. With an empty grantResults, today the process exits with status 1. Now the explanation dialog appears, and no exit happens.

Tests should pin down each branch. A granted pair builds the screen once, and the menu holds each item once even after a second call to buildMenuAndList. A denied pair opens a dialog and builds nothing until "Not now" is tapped. An empty result opens the same dialog rather than ending the process. A result with a code other than 99 changes nothing. A return through onResume with awaitingSettings set builds the screen and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen. On API 23 and later it first checks the two wallpaper permissions; if
  * either is missing, it requests them and leaves all setup to the permission callback, otherwise
- * it sets up at once. Setup happens in buildMenuAndList. It wires the toolbar's share and rate
+ * it sets up at once. A cancelled or refused request is explained with an offer to try again, or
+ * to open the app settings when the system no longer asks; the app never exits over it, and the
+ * list is built once the user settles. Setup happens in buildMenuAndList. It wires the toolbar's share and rate
  * items to outgoing intents and fills a one-column RecyclerView through CustomAdapter with two
  * parallel 70-entry lists of labels and raw resource ids. The screen shows only the bare layout
  * until that setup runs.
@@ -9,14 +11,18 @@
 package sk.calnoza;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +73,18 @@
                     Manifest.permission.SET_WALLPAPER_HINTS
             };
 
+    /**
+     * Request code used for every wallpaper permission request; results with any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 99;
+
+    /** True once buildMenuAndList has set up the toolbar and the list for this instance. */
+    private boolean screenBuilt = false;
+
+    /** True while the user is away in the system app settings opened from the denial dialog. */
+    private boolean awaitingSettings = false;
+
 
 
 
@@ -86,10 +104,10 @@
         {
             if (!CheckPermission())
             {
-                // Setup waits here: buildMenuAndList runs later from onRequestPermissionsResult,
-                // so until the user answers the dialog the toolbar has no menu and the list is
-                // empty. The callback does not check the request code 99.
-                requestPermissions(myPermission, 99);
+                // Setup waits here: buildMenuAndList runs later, once the permission flow started
+                // in onRequestPermissionsResult settles, so until then the toolbar has no menu and
+                // the list is empty.
+                requestWallpaperPermissions();
             } else
             {
              buildMenuAndList();
@@ -110,16 +128,129 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the count of results is compared with the two requested permissions, not each grant
-        // value. A cancelled request returns an empty array, so 0 != 2 ends the process with
-        // status 1. Two results of any value show the toast and build the screen.
+        // Results for any other request are not part of the wallpaper permission flow.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled request returns an empty array. Instead of ending the process, the user is
+        // told why the permissions are asked for and may try again.
         if (grantResults.length != myPermission.length) {
-            System.exit(1);
+            showRationaleDialog();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                // Once "don't ask again" is chosen the system offers no rationale any more, and a
+                // new request would be answered as denied without showing any dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(Home.this, permissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            finishPermissionFlow(true);
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
         } else {
+            showRationaleDialog();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the app settings ends the permission flow with whatever the user chose
+        // there.
+        if (awaitingSettings)
+        {
+            awaitingSettings = false;
+            finishPermissionFlow(CheckPermission());
+        }
+    }
+
+    /**
+     * Asks for every entry of myPermission with PERMISSION_REQUEST_CODE; used both on the first
+     * start and when the user chooses to try again.
+     */
+    private void requestWallpaperPermissions()
+    {
+        ActivityCompat.requestPermissions(Home.this, myPermission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the permission flow: tells the user the real outcome and builds the screen, since the
+     * images can be browsed either way.
+     */
+    private void finishPermissionFlow(boolean granted)
+    {
+        if (granted) {
             Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-            buildMenuAndList();
-
-        }
+        } else {
+            Toast.makeText(this, "Permission denied, wallpapers can be browsed but not set", Toast.LENGTH_LONG).show();
+        }
+        buildMenuAndList();
+    }
+
+    /** Explains why the permissions are needed and lets the user ask again or go on without them. */
+    private void showRationaleDialog()
+    {
+        new AlertDialog.Builder(Home.this)
+                .setTitle("Permission needed")
+                .setMessage("This app needs permission to set wallpapers. Without it you can still browse the images but not apply them.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestWallpaperPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishPermissionFlow(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Offers the app settings page when the system no longer shows the permission request. */
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(Home.this)
+                .setTitle("Permission needed")
+                .setMessage("The permission to set wallpapers was turned off. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishPermissionFlow(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,11 +278,16 @@
     }
 
     /**
-     * Meant to run once per activity instance, after permissions are settled. Each call inflates
-     * mymenu into the same toolbar again and replaces the list's layout manager and adapter.
+     * Sets up the toolbar menu and the list once per activity instance, after permissions are
+     * settled. Later calls return at once, so mymenu is never inflated into the toolbar twice.
      */
     private void buildMenuAndList()
     {
+        if (screenBuilt)
+        {
+            return;
+        }
+        screenBuilt = true;
         toolbar = findViewById(R.id.toolbar1);
         toolbar.inflateMenu(R.menu.mymenu);
 
